The tests check the discard prompt on back only after the complication switch is flipped. A slot pick also marks the settings as changed, but nothing shows that back then asks first, or that discarding leaves the pick unsaved. Cover that path too.

Today the back-button test flips `complicationSwitch` and checks the "Discard Changes" prompt. It checks that `txt_pos` keeps the screen, that `txt_neg` finishes it, and that the switch preference stays false. Slot picks come up in the first test, which asserts that picking positions in the dropdowns sets `activity.settingsChanged`. No test joins these two facts. A regression where back only looks at the switch would go unnoticed. So would one where a dropdown pick writes its slot at once instead of waiting for Apply.

The apply test shows that the slot is stored once the apply task runs. After `rightDropdown` gets position 9, `getInt("RIGHT", 0)` is asserted to be 9 right after `apply.run()`, and the comment there says run saves the current picks. So a pick followed by a discard should probably leave "RIGHT" at something other than 9. I could extend the existing back test, but it already covers two screens and the switch preference. A separate case is easier to read, and a failure would point straight at slot picks.

The new case opens the digital face and feeds position 9 to `rightDropdown`'s click listener, the same way the other tests do. It leaves the switch untouched. It asserts that `settingsChanged` is true, presses back, and expects the "Discard Changes" title. It then clicks `txt_neg` and asserts that the activity is finishing and that the stored "RIGHT" is not 9. I compare with `assertNotEquals` rather than a fixed value because the stored default for the right slot is not pinned anywhere in these tests. I expect that, with the current behaviour, back after the pick gives the prompt, and after the negative button "RIGHT" still holds its earlier value, not 9.

The class header lists what the tests cover and mentions the discard prompt on back without qualification. I'll reword it to say that the prompt is checked both after a switch flip and after a slot pick, so the description stays accurate. No helper changes are needed; `open`, `title` and `click` already cover everything.

@@ -1,7 +1,8 @@
 /*
  * Drives the complication settings screen through the following: the slot dropdowns and the
  * preview, premium gating of Apply, the connection checks, the choice dialog that sends the slot
- * string, the discard prompt on back, and how a face's json decides its slot labels. Outgoing
+ * string, the discard prompt on back after a switch flip or a slot pick, and how a face's json
+ * decides its slot labels. Outgoing
  * messages are captured by ShadowMessageSendTask. app.listeners is listed under
  * instrumentedPackages because Robolectric only applies shadows to classes it instruments. The
  * captured list is cleared before each test. Static helpers open a screen on a face, read a
@@ -213,6 +214,20 @@
     }
 
     @Test
+    public void backAfterOnlyASlotPickAlsoAsksAndNoLeavesTheSlotUnsaved() {
+        VectorFlagComplicationActivity activity = open(VectorFlagComplicationActivity.class, DIGITAL).get();
+        // A slot pick alone, with the switch untouched, counts as an unsaved change.
+        activity.getBinding().rightDropdown.getOnItemClickListener().onItemClick(null, null, 9, 9);
+        assertTrue(activity.settingsChanged);
+        activity.onBackPressed();
+        assertEquals("Discard Changes", title(ShadowDialog.getLatestDialog()));
+        // Discarding finishes the screen without storing the pick, which only Apply saves.
+        click(R.id.txt_neg);
+        assertTrue(activity.isFinishing());
+        assertNotEquals(9, activity.getPrefsHelper().getInt("RIGHT", 0));
+    }
+
+    @Test
     public void faceWithoutBottomSlotsLabelsItsOneTopSlotOppositeToIsLeft() {
         // A digital face (by the saved type) whose json has is_bottom false and is_left true.
         ActivityCustomizeBinding digital = open(VectorFlagComplicationActivity.class, ANALOG).get().getBinding();
